Two repeat-mode checks in the streaming player tests can pass on a stale toast. After shuffle, the test asserts that the repeat press shows "Repeat One", but that text is already the latest toast from earlier in the test. The wrap test also never checks what its first repeat press shows. Each repeat press should be proven to show its own toast, and only one.

In completionFollowsTheRepeatMode, the test presses the repeat button once earlier on and asserts that the latest toast reads "Repeat One". Later it presses shuffle and then presses the repeat button again. It asserts the same text with ShadowToast.getTextOfLatestToast(). Nothing between the two checks clears the recorded toasts. If the press from shuffle showed no toast at all, the latest toast would still be the earlier "Repeat One" and the assertion would pass. The check does not pin down what its comment claims, that one press from shuffle gives repeat one.

nextTwiceThenRepeatAllWrapsToTheFirst has a related gap. It presses the repeat button twice and reads only the latest toast, expecting "Repeat All". The comment says a single press gives repeat one, but that is never checked here. Two presses that both toasted "Repeat All", or a first press that toasted nothing, would pass unnoticed.

Robolectric gives me what I need on the class the file already imports. ShadowToast.reset() clears the shown toasts, and ShadowToast.shownToastCount() reports how many appeared since. Before the press that follows shuffle, I clear the toasts. Then I require exactly one new toast and that it reads "Repeat One". I could have compared the count before and after the press instead. But clearing first also makes getTextOfLatestToast unable to fall back to the earlier toast, so both assertions speak only about this press.

In the wrap test, I clear the toasts before the two presses. I assert "Repeat One" right after the first press and "Repeat All" after the second. Then I assert that exactly two toasts were shown. The existing clicks are already followed directly by toast reads, so click evidently runs the main looper far enough for the toast to be recorded. Adding the intermediate read needs no extra idling. The shuffle press may toast something of its own. Clearing happens after it, so any shuffle toast does not count toward the one expected from the repeat press.

Two examples. Suppose the press from shuffle shows nothing. Today the latest toast is the earlier "Repeat One" and the test passes. With the new checks, shownToastCount() is 0 instead of 1 and it fails. Suppose instead the first press in the wrap test toasted "Repeat All" and so did the second. Today only the final "Repeat All" is read and the test passes. Now the first read expects "Repeat One" and fails. When the player behaves as the comments describe, both tests pass as before, for all four kinds. Nothing is loosened: every existing assertion stays, and the "Repeat All" toast in nextPlaysTheNextTrackWhileItPrepares is left as it is.

@@ -106,11 +106,15 @@
         awaitPlaying(audio(1));
         click(player, R.id.btnNext);
         awaitPlaying(audio(2));
-        // Two presses from off reach repeat all; a single press gives repeat one, as
-        // completionFollowsTheRepeatMode shows.
-        click(player, R.id.btnsync);
+        // Two presses from off reach repeat all; a single press gives repeat one. The toasts are
+        // cleared first so each press must show its own: "Repeat One", then "Repeat All", and no
+        // other.
+        ShadowToast.reset();
+        click(player, R.id.btnsync);
+        assertEquals("Repeat One", ShadowToast.getTextOfLatestToast());
         click(player, R.id.btnsync);
         assertEquals("Repeat All", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // idle takes milliseconds: the third track's duration in seconds times 1000, plus 500 ms
         // so its end has surely passed; a 180-second track would idle 180500 ms.
@@ -155,8 +159,12 @@
         // accepted within 5000 ms.
         idle(seconds(0) * 1000);
         assertTrue(TestHost.idleUntil(() -> plays(audio(0)) || plays(audio(1)) || plays(audio(2)), 5000));
-        // One press from shuffle gives repeat one, the same toast as one press from off.
-        click(player, R.id.btnsync);
+        // One press from shuffle gives repeat one, the same toast as one press from off. The
+        // earlier "Repeat One" would still be the latest toast if this press showed none, so the
+        // toasts are cleared first and exactly one new one must appear.
+        ShadowToast.reset();
+        click(player, R.id.btnsync);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Repeat One", ShadowToast.getTextOfLatestToast());
     }
 
